When one target's extract cannot be written, compressed or hashed, the daily upload handles it badly, and each target does it differently. A CW or CQ export error aborts the whole call, so the targets after it are never sent. A hashing error still sends the archive without its MD5 sidecar. A CH export error still tries to send whatever archive is already on disk, which may be an older one. Each target should send its pair only when both files were produced. The other targets should still go out, and the failure should still be reported to the caller.

Each of the three target blocks in ftbUpload follows the same pattern. It calls exoprtZip, hashes the archive with md5Of, and writes the hex text to the archive path plus ".MD5" through fileWriter. Then it calls uploadFtp twice. The catch clauses are not the same in every block. The CW and CQ blocks catch only IOException. exoprtZip reports its own failures as a BusinessException with code 8000, so that exception escapes the surrounding try. The CH block catches any Exception and carries on.

Today's behaviour follows from those catch clauses. In the CW block, a failed export throws 8000 out of ftbUpload straight away, so the CQ and CH extracts are never built or sent. If the export succeeds but hashing or writing the sidecar throws an IOException, the exception is logged and both uploads still run. The ".MD5" upload then fails because the file is missing, and the archive is sent on its own. The receiver gets an archive it cannot verify. In the CH block, a failed export is logged and both uploads still run against zipChPath. If nothing is on disk, uploadFailed is set. If an archive and sidecar with the same dated name are left over from an earlier run, those stale files are sent and no error is reported.

I want every block to follow one rule. The pair is uploaded only if the export, the hash and the sidecar write all completed. If any of those steps fails, the failure is recorded, the block's uploads are skipped, and the next target runs. After all three targets, the call fails as it does today for uploads. uploadFailed still becomes 9001. A new local prepareFailed flag becomes 8000 with the same text exoprtZip already uses, "导出到本地发生错误". Upload failures take precedence, so the code for the case the existing check covers does not change.

I could have copied the CH style into CW and CQ by widening their catch to Exception. That would keep the other targets running, but it would also spread the stale-upload problem to CW and CQ. A per-block ready flag prevents that. It is set as the last statement of the try, and the uploads are guarded by it. I also flush fileWriter before setting the flag. FileWriter buffers its output, so an error that only appears on close, which the finally swallows, must not leave an empty sidecar that counts as success.

Here are two examples. First, CW export fails because localPath cannot be written. Today the caller gets 8000, and CQ and CH are never attempted. After the fix, CW is skipped, CQ and CH are exported and uploaded, and the caller still gets 8000 at the end, or 9001 if one of those uploads also failed. Second, hashing the CW archive throws an IOException. Today the archive is uploaded without its sidecar and the call ends with 9001. After the fix, neither CW file is sent and the call ends with 8000. The caller can notice that change in code, and I will state it.

Some things stay as they are. An empty row list still produces an empty extract that is compressed and sent, because exoprtZip and md5Of succeed for it and ready becomes true. A null list still skips the block entirely. The reused fileWriter stays harmless: when the CQ export fails before a new writer is assigned, the finally closes the CW writer a second time, and FileWriter accepts that. The NumberFormatException catch cannot intercept the new 8000, so the finally still logs out of the SFTP session. The log text "生成MD5文件失败" stays as it is, even though it now covers export errors as well.

Three comments become false and need rewording. The first says both CW uploads are attempted even if hashing failed. The second says a CH BusinessException still leads to the uploads. The third, before the final check, talks only about upload errors.

A test should cover four cases. First, make exoprtZip fail for CW and assert that CQ and CH still reach SftpUtil.upload and that 8000 is raised. Second, make md5Of fail and assert that no CW upload happens at all. Third, leave an old CH archive on disk, make the CH export fail, and assert that the old archive is not sent. Fourth, when both an upload and a preparation step fail, assert that 9001 wins.

@@ -314,8 +314,12 @@
 			 // archive, and write the hash to the archive path plus .MD5. The .MD5 file is then
 			 // uploaded before the archive, both into the target folder named by the yyyyMMdd
 			 // date.
+			 // A target whose export, hash or sidecar write fails is skipped and recorded in
+			 // prepareFailed, so no archive is sent without its matching .MD5 file.
+			 boolean prepareFailed = false;
 			 if(dataCwList!=null){
 				 String md5Hex;
+				 boolean ready = false;
 				try {
 					exoprtZip(cwPath,zipCwPath,dataCwList);//导出zip并生成md5文件
 					// md5Of reads the whole archive, so it must follow exoprtZip. The hex text is
@@ -324,7 +328,10 @@
 					logger.info("文件MD5的值"+md5Hex);
 					fileWriter = new FileWriter(new File(zipCwPath+".MD5"));
 					fileWriter.write(md5Hex);
-				} catch (IOException e) {
+					fileWriter.flush();
+					ready = true;
+				} catch (Exception e) {
+					prepareFailed = true;
 					logger.info("生成MD5文件失败"+e.getMessage());
 					e.printStackTrace();
 				}finally{
@@ -336,22 +343,28 @@
 						e.printStackTrace();
 					}
 				}
-				// Both uploads are attempted even if hashing failed. A missing local file makes
-				// uploadFtp set uploadFailed instead of throwing.
-				uploadFtp(sftp, zipCwPath+ ".MD5",  "CW/"+time,zipCwName + ".MD5");
-				uploadFtp(sftp, zipCwPath, "CW/"+time,zipCwName);
+				// Both uploads run only when the archive and its .MD5 file were both produced. A
+				// missing local file still makes uploadFtp set uploadFailed instead of throwing.
+				if(ready){
+					uploadFtp(sftp, zipCwPath+ ".MD5",  "CW/"+time,zipCwName + ".MD5");
+					uploadFtp(sftp, zipCwPath, "CW/"+time,zipCwName);
+				}
 			 }
 			 // Same steps for CQ. The fileWriter variable from the CW block is reused here, and
 			 // each block closes it in its own finally.
 			 if(dataCqList!=null){
 				 String md5Hex;
+				 boolean ready = false;
 				try {
 					exoprtZip(cqPath,zipCqPath,dataCqList);
 					md5Hex = md5Of(zipCqPath);
 					logger.info("文件MD5的值"+md5Hex);
 					fileWriter = new FileWriter(new File(zipCqPath+".MD5"));
 					fileWriter.write(md5Hex);
-				} catch (IOException e) {
+					fileWriter.flush();
+					ready = true;
+				} catch (Exception e) {
+					prepareFailed = true;
 					logger.info("生成MD5文件失败"+e.getMessage());
 					e.printStackTrace();
 				}finally{
@@ -363,21 +376,26 @@
 						e.printStackTrace();
 					}
 				}
-				 uploadFtp(sftp, zipCqPath + ".MD5",  "CQ/"+time,zipCqName + ".MD5");
-				 uploadFtp(sftp, zipCqPath, "CQ/"+time,zipCqName);
+				 if(ready){
+					 uploadFtp(sftp, zipCqPath + ".MD5",  "CQ/"+time,zipCqName + ".MD5");
+					 uploadFtp(sftp, zipCqPath, "CQ/"+time,zipCqName);
+				 }
 			 }
 			 if(dataChList!=null){
 				 String md5Hex;
-				// Unlike the CW and CQ blocks, this catch takes any Exception. A BusinessException
-				// from exoprtZip for CH is therefore logged, and the uploads below are still
-				// tried.
+				 boolean ready = false;
+				// As in the CW and CQ blocks, any failure here is recorded and the CH uploads are
+				// skipped, so a leftover archive from an earlier run is never sent instead.
 				try {
 					exoprtZip(chPath,zipChPath,dataChList);
 					md5Hex = md5Of(zipChPath);
 					logger.info("文件MD5的值"+md5Hex);
 					fileWriter = new FileWriter(new File(zipChPath+".MD5"));
 					fileWriter.write(md5Hex);
+					fileWriter.flush();
+					ready = true;
 				} catch (Exception e) {
+					prepareFailed = true;
 					logger.info("生成MD5文件失败"+e.getMessage());
 					e.printStackTrace();
 				}finally{
@@ -389,13 +407,19 @@
 						e.printStackTrace();
 					}
 				}
-				 uploadFtp(sftp, zipChPath + ".MD5",  "CH/"+time,zipChName + ".MD5");
-				 uploadFtp(sftp, zipChPath, "CH/"+time,zipChName);
-			 }
-			 // All three targets are attempted before an upload error is raised, so one failed
-			 // upload does not stop the others.
+				 if(ready){
+					 uploadFtp(sftp, zipChPath + ".MD5",  "CH/"+time,zipChName + ".MD5");
+					 uploadFtp(sftp, zipChPath, "CH/"+time,zipChName);
+				 }
+			 }
+			 // All three targets are attempted before an error is raised, so one failed export or
+			 // upload does not stop the others. Upload errors take precedence as 9001; a target
+			 // that could not be written, compressed or hashed is reported as 8000.
 			 if(uploadFailed){
 				 throw new BusinessException("9001","上传到ftp服务器发生错误");
+			 }
+			 if(prepareFailed){
+				 throw new BusinessException("8000","导出到本地发生错误");
 			 }
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
